When the selected sport has no arranged items, or the group and event filters leave none, the screen shows a bare empty list with no explanation. The user should be told that nothing matches, and whether a group or event filter caused it.

perpareData walks the response list and skips beans whose groupid or eventid differ from the non-empty extras. It groups the rest through groupData.indexOf and hands both lists to mAdapter.setData. Then it expands every group. If nothing survives, groupData is empty, the expand loop runs zero times, and the ExpandableListView stays blank. Nothing tells the user whether the sport simply has no items or whether the filter carried in from the calling screen excluded everything. This screen is opened from two places, and at least one of them probably passes a groupid or eventid, so an empty result after filtering is a realistic case.

I want the feedback to come from the same place that knows the outcome, right after mAdapter.setData. There groupData.isEmpty() is the exact "nothing to show" condition. I considered adding a dedicated empty view to the layout and attaching it with setEmptyView. That needs a layout resource I would have to add outside this file. The file already uses ToastAlone.show for the non-zero Ret case, so a toast matches how this screen already talks to the user. The message should differ depending on whether a filter was active. The filtered check mirrors the loop's own test: either groupid or eventid is non-empty according to TextUtils.isEmpty.

Edge cases: with both extras absent and a non-empty response, nothing changes and no toast appears. With a response whose Data is an empty list and no extras set, the unfiltered message shows. The onFail path stays silent as before, because it never reaches perpareData. The Javadoc on perpareData describes the parallel lists and the filtering, so I extend it to mention the new feedback. A test should pin down that no toast fires when at least one bean is kept, and that the filtered wording appears only when an extra is set.

Example: groupid "2" and data whose beans all have groupid "3". Today every bean is skipped and the list is silently empty. Afterwards the same input yields the toast "当前组别或竞赛下暂无项目". With no extras and an empty data list, today the screen is blank. Afterwards it shows "暂无项目".

@@ -84,7 +84,9 @@
 	/**
 	 * Builds parallel lists: groupData.get(i) is the first kept bean of group i, and
 	 * childData.get(i) holds every kept bean of that group, including the first one. For example,
-	 * with groupid "2", a bean whose groupid is "3" is skipped before grouping.
+	 * with groupid "2", a bean whose groupid is "3" is skipped before grouping. When no bean is
+	 * kept, a toast tells the user so, with wording that depends on whether groupid or eventid
+	 * filtering was active.
 	 */
 	private void perpareData(List<Res_AllXmBySportBean> data) {
 		List<Res_AllXmBySportBean> groupData = new ArrayList<Res_AllXmBySportBean>();
@@ -109,6 +111,11 @@
 			}
 		}
 		mAdapter.setData(groupData, childData);
+		if (groupData.isEmpty()) {
+			// nothing to show: tell the user whether the filters caused it
+			boolean filtered = !TextUtils.isEmpty(groupid) || !TextUtils.isEmpty(eventid);
+			ToastAlone.show(mContext, filtered ? "当前组别或竞赛下暂无项目" : "暂无项目");
+		}
 		// expand
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 			lv.expandGroup(i);// 拓展内容
